The waiting step in WaitDialog is hard to follow. waitForProcessing does everything in one long method: it switches the frame cursor, builds and lays out the dialog, works out where to put it, starts the worker, shows the dialog and then restores the cursor. The dialog size is hard-coded as bare numbers. The cursor switch is written out twice. There is also a null check on a dialog that was created a few lines earlier.

I'd like the class restructured so each step can be read on its own. The behaviour must stay exactly the same for every page and dialog that relies on it.

Right now waitForProcessing is one block that mixes several jobs. It sets a wait cursor on m_frame and creates a JEWTDialog. It builds a GridBagLayout and reads the frame's size and location. It computes a centred position from the bare numbers 500 and 140, loads the progress image and adds the image canvas and the message label. Only then does it get to the part that matters for threading: starting a thread on this, showing the dialog, joining the thread and putting the default cursor back. Someone reading it to understand the handshake with run has to skip past about thirty lines of layout code first.

There are smaller awkward spots too. The cursor change appears twice as m_frame.setCursor(new Cursor(...)), once with WAIT_CURSOR and once with DEFAULT_CURSOR. The width and height exist only as local ints, dlgWidth and dlgHeight, inside the method. The call to setVisible is wrapped in if (m_dialog != null), but m_dialog is assigned from a constructor call a few lines above, and a constructor never yields null. That check does nothing except suggest a case that cannot happen. In run, the synchronized polling loop sits inline in front of the try/finally. It is correct, but it hides the simple outline of run: wait for the dialog, do the work, dispose.

My plan is to break waitForProcessing into named pieces without changing what happens or in what order. A private createDialog builds a JEWTDialog with the same title and modality argument, applies the layout, sizes and places it, and adds the two components. It returns the dialog, and waitForProcessing stores it in m_dialog. The label is still stored in m_msgLabel inside that method, so setMessage and getMessage read the same field as before.

Centring goes into centerOverFrame, which takes the dialog, a width and a height. Width and height become the class constants DIALOG_WIDTH and DIALOG_HEIGHT, valued 500 and 140. The arithmetic stays identical, including integer division. Take a frame at (100, 50) sized 875x525. Today that gives x = 100 + 437 - 250 = 287 and y = 50 + 262 - 70 = 242. The helper computes location.x + dim.width / 2 - width / 2 with width 500, and likewise for y, so it gives 287 and 242 again. setSize still follows setLocation. I keep the worked example in the comment beside the calculation and state the 500x140 size there, since that is what the numbers refer to.

The cursor lines become calls to a small setFrameCursor(int) that still builds new Cursor(cursorType). I could have switched to the shared predefined cursors, but this is a pure restructuring and I do not want to touch how the cursor object is obtained. The comment about resetting the cursor after the join stays above the first call, because that is still true.

I can drop the null check around setVisible because m_dialog is always freshly assigned at that point. The comment about modality stays with the call. The null check in run is different and stays. run is public, as a Runnable must be, so it could in principle be called before waitForProcessing has created anything. Removing the check there would turn that case into a NullPointerException instead of running the task straight away.

The polling loop moves into a private synchronized method, waitUntilDialogVisible. A synchronized instance method locks the same monitor as synchronized (this), so wait(10) is still called while holding this object's monitor and the 10 ms polling is unchanged. The swallowed InterruptedException stays swallowed. Making the method synchronized also means the comment about needing the monitor for wait now describes the method declaration. run then reads as three steps, and the finally that disposes the dialog when doProcessing throws is left alone.

I also considered a try/finally around the whole of waitForProcessing, so the cursor is restored even if building the dialog fails. That would change behaviour when the image resource or layout throws, and it is not what this task is about. I keep the order as it is: wait cursor, build, start thread, show, join, default cursor. The thread is still started before setVisible, as the existing comment describes, so a modal dialog does not block the task from starting.

Nothing visible to callers changes. The constructor, waitForProcessing, run, setMessage and getMessage keep their signatures. Usmca and the usmca ui classes such as DiskGroupDialog, CreateOFSDialog and MigrateASMPage construct the dialog with a frame, title, message and process object and then call waitForProcessing, and all of that still compiles and behaves the same. The new members are private, apart from the two constants, which are private static final as well.

A test should check three things. First, that the dialog ends up at the same bounds as before for a known frame geometry, such as the 875x525 frame at (100, 50) placed at (287, 242) with size 500x140. Second, that doProcessing is not entered until the dialog reports visible. Third, that the frame's cursor is the wait cursor while the task runs and the default cursor after waitForProcessing returns, including when doProcessing throws inside the worker thread.

@@ -46,6 +46,10 @@
 
   private MultiLineLabel m_msgLabel;
 
+  private static final int DIALOG_WIDTH = 500;
+
+  private static final int DIALOG_HEIGHT = 140;
+
   /**
    * Constructs the dialog object.
    *
@@ -82,61 +86,104 @@
   public void waitForProcessing()
   {
     // The wait cursor is reset at the end of this method, after the worker thread has been joined.
-    m_frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-    m_dialog = new JEWTDialog(m_frame, m_title, 0);
+    setFrameCursor(Cursor.WAIT_CURSOR);
+
+    m_dialog = createDialog();
+
+    // The task runs on this new thread, so showing the dialog below does not hold it back.
+    Thread processingThread = new Thread(this);
+
+    processingThread.start();
+
+    // If the dialog is modal, this call returns only once run disposes it.
+    m_dialog.setVisible(true);
+
+    try
+    {
+      // Waits for doProcessing to finish before the cursor is restored.
+      processingThread.join();
+    }
+    catch (InterruptedException ex)
+    {
+
+    }
+
+    setFrameCursor(Cursor.DEFAULT_CURSOR);
+  }
+
+  /**
+   * Builds the dialog with the progress image and the message label
+   *
+   * @return the laid out dialog, centered over the frame
+   */
+  private JEWTDialog createDialog()
+  {
+    JEWTDialog dialog = new JEWTDialog(m_frame, m_title, 0);
 
     GridBagLayout layout = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
 
-    m_dialog.setLayout(layout);
-
+    dialog.setLayout(layout);
+
+    centerOverFrame(dialog, DIALOG_WIDTH, DIALOG_HEIGHT);
+
+    Image progressGif = ImageUtils.getImageResource(getClass(),
+        "/oracle/sysman/assistants/util/images/progress.gif");
+
+    ImageCanvas imageCanvas = new ImageCanvas(progressGif);
+    m_msgLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), m_message);
+
+    Layout.AddComponent(imageCanvas, dialog, layout, constraints,
+        0, 18, -1, -1, -1, 1, 0.5, 0.2, new Insets(20, 20, 0, 5));
+
+    Layout.AddComponent(m_msgLabel, dialog, layout, constraints,
+        2, 18, -1, -1, -1, 1, 1.0, 1.0, new Insets(10, 10, 10, 5));
+
+    return dialog;
+  }
+
+  /**
+   * Sizes the dialog and places it in the middle of the frame
+   */
+  private void centerOverFrame(JEWTDialog dialog, int width, int height)
+  {
     Dimension dim = m_frame.getSize();
     Point location = m_frame.getLocation();
-    int dlgWidth = 500;
-    int dlgHeight = 140;
-
-    // Centers the 500x140 dialog over the frame; e.g. a frame at (100, 50) sized 875x525 gives x =
-    // 100 + 437 - 250 = 287 and y = 50 + 262 - 70 = 242.
-    m_dialog.setLocation(new Point(location.x + dim.width / 2 - dlgWidth / 2,
-        location.y + dim.height / 2 - dlgHeight / 2));
-
-    m_dialog.setSize(dlgWidth, dlgHeight);
-
-    Image progressGif = ImageUtils.getImageResource(getClass(),
-        "/oracle/sysman/assistants/util/images/progress.gif");
-
-    ImageCanvas imageCanvas = new ImageCanvas(progressGif);
-    m_msgLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), m_message);
-
-    Layout.AddComponent(imageCanvas, m_dialog, layout, constraints,
-        0, 18, -1, -1, -1, 1, 0.5, 0.2, new Insets(20, 20, 0, 5));
-
-    Layout.AddComponent(m_msgLabel, m_dialog, layout, constraints,
-        2, 18, -1, -1, -1, 1, 1.0, 1.0, new Insets(10, 10, 10, 5));
-
-    // The task runs on this new thread, so showing the dialog below does not hold it back.
-    Thread processingThread = new Thread(this);
-
-    processingThread.start();
-
-    if (m_dialog != null)
-    {
-      // If the dialog is modal, this call returns only once run disposes it.
-      m_dialog.setVisible(true);
-    }
-
-    try
-    {
-      // Waits for doProcessing to finish before the cursor is restored.
-      processingThread.join();
-    }
-    catch (InterruptedException ex)
-    {
-
-    }
-
-    m_frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+    // Centers the dialog over the frame; e.g. a 500x140 dialog over a frame at (100, 50) sized
+    // 875x525 gives x = 100 + 437 - 250 = 287 and y = 50 + 262 - 70 = 242.
+    dialog.setLocation(new Point(location.x + dim.width / 2 - width / 2,
+        location.y + dim.height / 2 - height / 2));
+
+    dialog.setSize(width, height);
+  }
+
+  /**
+   * Sets the cursor of the parent frame
+   */
+  private void setFrameCursor(int cursorType)
+  {
+    m_frame.setCursor(new Cursor(cursorType));
+  }
+
+  /**
+   * Blocks until the dialog is on screen
+   */
+  private synchronized void waitUntilDialogVisible()
+  {
+    // Polls every 10 ms so the task starts only after the dialog is on screen; wait requires
+    // holding this monitor, which this synchronized method does.
+    while (m_dialog != null && !m_dialog.isVisible())
+    {
+      try
+      {
+        wait(10);
+      }
+      catch (InterruptedException ex)
+      {
+
+      }
+    }
   }
 
   /**
@@ -144,22 +191,7 @@
    */
   public void run()
   {
-    synchronized (this)
-    {
-      // Polls every 10 ms so the task starts only after the dialog is on screen; wait requires
-      // holding this monitor.
-      while (m_dialog != null && !m_dialog.isVisible())
-      {
-        try
-        {
-          wait(10);
-        }
-        catch (InterruptedException ex)
-        {
-
-        }
-      }
-    }
+    waitUntilDialogVisible();
 
     try
     {
